A FormattedString can only become epoch milliseconds or a ZonedDateTime when its pattern carries a zone or offset; otherwise the conversion throws. So "2024-03-10" with "yyyy-MM-dd" fails, although the date-only subtypes are simply placed in the zone of DateTimeResource.clock(). Formatted strings without a zone or offset should be placed in that clock zone too, and a pattern with no time fields should mean midnight. Strings that name their own zone or offset must convert exactly as they do now. A pattern with an incomplete time, or with a zone but no time, must still throw.

Both toEpochMillis and toZonedDateTime handle FormattedString by calling ZonedDateTime.parse with a formatter built from the resource's own pattern. That call needs a date, a time and a zone or offset in the parsed result, and the KDoc on toZonedDateTime says that it throws otherwise. The other subtypes have no such demand: the header comment says that date-only values are anchored in the zone of DateTimeResource.clock() and that epoch values are placed in that same zone. FormattedString is therefore the only subtype for which a missing zone is fatal.

This matters because zoneless patterns are ordinary input. The program already builds a FormattedString with "yyyy-MM-dd" in its time serializer and asks it for a LocalDate. Asking the same resource for milliseconds fails, and the caller has to take the date apart and build a LocalDateResource to get an answer. The converter exists to spare callers that work, so the default zone belongs here.

The obvious short solution is to put the clock zone on the formatter with withZone and leave the ZonedDateTime.parse calls alone. I don't trust that for patterns that contain only an offset. The override zone is used when no zone has been parsed, and an offset is not the same thing as a zone in the parser, so the override could win over an offset written in the text. That would silently change results that are correct today. It also does nothing for a pattern without a time.

Another candidate is parseBest, trying ZonedDateTime, then LocalDateTime, then LocalDate. Its weakness is that it falls through on any failure. With "yyyy-MM-dd hh:mm", where the half of the day is unknown, LocalDateTime cannot be built, so LocalDate would be chosen and the hour and minute would be dropped in favour of midnight. With "yyyy-MM-dd XXX" the offset would be dropped in the same way. Both inputs throw today, and an exception is much better than a plausible wrong instant.

So I decide by what the text actually contained. A private parseZonedDateTime parses once into a general result and asks it for a zone through TemporalQueries.zone(), which also answers for a plain offset. If there is one, the method makes the same ZonedDateTime.parse call as before. If there is none, it checks whether any time-based ChronoField was parsed. When one was, the text must be a full LocalDateTime; when none was, it is read as a LocalDate at midnight. Each route ends in a strict parse of one type, so nothing that was present in the text is ignored.

Take a clock in Asia/Tokyo and the source "2024-03-10" with "yyyy-MM-dd". Under the present lines both methods throw a DateTimeParseException, because the result has neither time nor zone. Under the new lines toZonedDateTime gives midnight on 2024-03-10 at +09:00 in Asia/Tokyo, and toEpochMillis gives 1709996400000, which is 15:00 UTC on the day before. For contrast, "2024-03-10 12:30 +02:00" with "yyyy-MM-dd HH:mm XXX" gives 1710066600000 before and after, because its offset is found and the clock is never consulted.

For midnight I use ZonedDateTime.of with LocalTime.of(0, 0, 0, 0) instead of atStartOfDay. The two can differ when a daylight-saving gap begins before midnight and runs past it, since ZonedDateTime.of shifts by the length of the gap while atStartOfDay takes the first valid time. A formatted date should agree with LocalDateResource for the same day, and the KDoc already describes the shift by ZonedDateTime.of. The same rule then covers a zoneless date and time that falls in a gap.

One case deserves a warning in the comment. A pattern such as "yyyy-MM-dd'T'HH:mm:ss'Z'" quotes the Z, so the formatter matches a letter and learns nothing about UTC. Today that pattern throws; with this change it is placed in the clock zone, which is probably not what its author means. I can't separate it reliably from other literal text, so the KDoc on the new method says that a quoted 'Z' counts as text. Whoever wants UTC should write X without quotes.

Callers can notice two things. Code that relies on the exception to detect a missing zone no longer gets one when the string holds a full date, with or without a full time. Where the conversion still fails for a zoneless string, the exception is still a DateTimeParseException, but its message may refer to LocalDateTime or LocalDate instead of ZonedDateTime. The source is now scanned twice, which is negligible for strings this short.

The two branches must share one method, because otherwise the milliseconds and the ZonedDateTime of the same resource could drift apart. toEpochMillis keeps passing its value through DateUtils.toEpochMillis, so only the parsing step differs. The comments also need care: the KDoc on toZonedDateTime states that a pattern without a zone throws, which becomes false, and the header should describe the default zone. The remark about exhaustive when expressions still applies to the three public methods.

Tests should fix the clock to a zone other than UTC, so that a wrong default shows up. They should pin that a date-only string gives the same milliseconds as LocalDateResource for that date, that a zoneless "yyyy-MM-dd HH:mm" lands at the written local time in the clock zone, and that a string with an offset gives the same instant under two different clocks. They should also assert that "yyyy-MM-dd hh:mm" and "yyyy-MM-dd XXX" still throw, since those are the inputs a looser fallback would quietly get wrong.

@@ -2,8 +2,9 @@
  * Turns a DateTimeResource into a LocalDate, epoch milliseconds or ZonedDateTime by matching on
  * its four subtypes. Date-only subtypes are anchored at midnight or 09:00 in the zone of
  * DateTimeResource.clock(), and epoch values are placed in that same zone. Formatted strings are
- * parsed with their own pattern. Each when has no else branch, so a new subtype needs a branch in
- * all three methods.
+ * parsed with their own pattern; where an instant is needed and the pattern has no zone or offset,
+ * the clock zone is used, and a pattern without time fields means midnight. Each when over the
+ * subtypes has no else branch, so a new subtype needs a branch in all three public methods.
  */
 package datetime
 
@@ -14,6 +15,8 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalQueries
 
 data class DateTimeResourceConverter(val resource: DateTimeResource) {
 
@@ -34,7 +37,9 @@
     /**
      * Example: millis 1500 returns 1500, since placing an instant in a zone does not move it. The
      * date subtypes depend on the clock zone, so the same date gives different millis in different
-     * zones.
+     * zones. The same holds for a FormattedString whose pattern has no zone or offset: "2024-03-10"
+     * with "yyyy-MM-dd" gives the same millis as a LocalDateResource for that date. A
+     * FormattedString that names its zone or offset does not depend on the clock.
      */
     fun toEpochMillis(): Long {
         val converter = resource
@@ -60,16 +65,14 @@
                 ).toInstant().toEpochMilli()
             }
             is EpochMillis -> Instant.ofEpochMilli(converter.millis).atZone(DateTimeResource.clock().zone).toInstant().toEpochMilli()
-            is FormattedString -> DateUtils.toEpochMillis(
-                ZonedDateTime.parse(converter.source, DateTimeFormatter.ofPattern(converter.format)),
-            )
+            is FormattedString -> DateUtils.toEpochMillis(parseZonedDateTime(converter))
         }
     }
 
     /**
-     * For FormattedString, ZonedDateTime.parse needs the pattern to yield a zone or offset,
-     * otherwise it throws; a local time falling in a daylight-saving gap is shifted forward by
-     * ZonedDateTime.of.
+     * A FormattedString keeps the zone or offset it names; without one it is placed in the clock
+     * zone, at midnight when the pattern has no time fields. A local time falling in a
+     * daylight-saving gap is shifted forward by ZonedDateTime.of.
      */
     fun toZonedDateTime(): ZonedDateTime {
         val current = resource
@@ -95,7 +98,33 @@
                 )
             }
             is EpochMillis -> Instant.ofEpochMilli(current.millis).atZone(DateTimeResource.clock().zone)
-            is FormattedString -> ZonedDateTime.parse(current.source, DateTimeFormatter.ofPattern(current.format))
+            is FormattedString -> parseZonedDateTime(current)
         }
     }
+
+    /**
+     * Uses the zone or offset found in the source, or else the clock zone. A quoted 'Z' in the
+     * pattern is plain text and does not count as an offset.
+     *
+     * Throws when the source does not match the format, when it has a zone but no time, and when
+     * its time is incomplete, such as "hh:mm" without an am/pm marker. Such a time is never
+     * replaced by midnight.
+     */
+    private fun parseZonedDateTime(formatted: FormattedString): ZonedDateTime {
+        val formatter = DateTimeFormatter.ofPattern(formatted.format)
+        val parsed = formatter.parse(formatted.source)
+        if (parsed.query(TemporalQueries.zone()) != null) {
+            return ZonedDateTime.parse(formatted.source, formatter)
+        }
+        val hasTime = ChronoField.values().any { it.isTimeBased && parsed.isSupported(it) }
+        val localDateTime = if (hasTime) {
+            LocalDateTime.parse(formatted.source, formatter)
+        } else {
+            LocalDateTime.of(
+                LocalDate.parse(formatted.source, formatter),
+                LocalTime.of(0, 0, 0, 0),
+            )
+        }
+        return ZonedDateTime.of(localDateTime, DateTimeResource.clock().zone)
+    }
 }
